When a tap, double tap or long press on the text view does nothing, there is no trace of why. The gesture may have landed in a drawable box that has no listener, which also suppresses the text fallback, or a text mode may exclude it. Unconsumed gestures should leave a debug log that says which of these happened.

At the end of handleDrawableTouch the method returns `handled`. It can be false for several different reasons that look the same from outside. The point may fall inside a drawable hit box whose listener for this gesture is null. That sets `touchedDrawable` to true, so the text fallback is skipped even when a text listener exists. For a long press, the last long-click listener to run may return false. Or the point may miss every drawable while the text listeners are null, or the matching mode is not 2 and the point is outside the text area. With a mode other than 1 or 2 the text listener never fires at all. onLongPress also throws its result away. Anyone debugging a dead tap has nothing to go on.

I want one diagnostic at the single exit point. It should only fire when `handled` is false. Logging every branch inside the four drawable blocks would repeat the same line a dozen times, and the ordinary consumed path would get noisy. The exit point already holds everything needed: the gesture code, the event coordinates and `touchedDrawable`. The text view holds the three mode fields. I split the message on `touchedDrawable`, because the two causes need different fixes. One is "a drawable box swallowed the touch and the text fallback was skipped". The other is "no text listener accepted it", and for that case the log prints textClickMode, textDoubleClickMode and textLongClickMode so an out-of-range mode is obvious. I use android.util.Log at debug level with the class name as tag, which needs one new import. Return values and listener order are unchanged.

Example: a single tap at (30, 50) inside the left drawable box, where leftDrawableClickListener and the start or end listener are both null. Today the method returns false silently. With the change it still returns false, and it logs that touchType=1 at (30.0, 50.0) hit a drawable box that consumed nothing, so the text fallback was skipped. Second example: a tap outside all drawable boxes while textClickMode is 0 and a text listener is set. It returns false as before, and now the log shows textClickMode=0. A consumed tap logs nothing.

A plain JVM test that reaches this path needs Log stubbed, or the unit-test default values enabled. A test should pin down that the return value is identical with and without the debug log.

@@ -10,6 +10,7 @@
 package app.reward.net;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -317,6 +318,22 @@
             }
         }
 
+        if (!handled) {
+            // An unconsumed gesture is otherwise silent, so record whether a drawable box took the
+            // touch (which also skips the text fallback) or no text listener accepted it.
+            if (touchedDrawable) {
+                Log.d("DrawableTouchListener", "touchType=" + touchType
+                        + " at (" + event.getX() + ", " + event.getY() + ")"
+                        + " hit a drawable box but no drawable listener consumed it; text fallback skipped");
+            } else {
+                Log.d("DrawableTouchListener", "touchType=" + touchType
+                        + " at (" + event.getX() + ", " + event.getY() + ")"
+                        + " not consumed by text listeners (textClickMode=" + textView.textClickMode
+                        + ", textDoubleClickMode=" + textView.textDoubleClickMode
+                        + ", textLongClickMode=" + textView.textLongClickMode + ")");
+            }
+        }
+
         // The result is false when nothing fired, including when every matching listener is null;
         // for a long press it is also false when the last listener to run returned false.
         return handled;
